The writer only fills in a field's size when the next field starts, so the last field of every writer, nested ones included, keeps the placeholder size of 0 for good. Reading that record back is unsafe. `hasField` adds a size of 0 to its position and rereads the same record, so looking up an id that sorts after the last one loops forever. A negative size moves the scan backwards. Writers need a way to complete their final record. The reader should also never stall or run past its range on a size that cannot be a finished record.

Today `startField` does two jobs in one block. If `currentField` is not negative, it looks up that field's offset in `offsets` and writes the distance from there to the current data position back into the size slot. Then it opens the new field with a placeholder size of 0 and the id. A size is therefore only patched because another field follows. Nothing ever patches the last field, so every writer ends with a record whose size is still 0. A nested writer from `createNested` has the same problem inside its own range.

The reading side makes this worse than it sounds. `hasField` reads the size and the id, then does `position += fieldSize`. With a size of 0 the position does not move. The next pass reads the same record again and gets the same id. It only leaves the loop if that id equals the wanted one or compares greater as a string. Here is an example. Field 1 is written at offset 100, with the header up to 108 and a 4-byte payload up to 112, and no field follows. A reader calls `hasField(3)` with `pendingField` still at -1. "-1" compares below "3", so it reads size 0 and id 1, and `position` stays at 100. "1" compares below "3", so it reads the same record again, and this repeats forever. A negative size is worse still: it moves `position` backwards and can cycle through earlier records.

I want to fix both sides, and I think both are needed. The writer should be able to close its last field so that the data it produces is well formed. The reader should also cope with records that were never closed, because parcels written before this fix, or by code that forgets the final call, will still carry a 0.

On the writing side, I plan to move the patching block out of `startField` into a private helper. It returns early when `currentField` is negative and otherwise writes `b - a` into the slot at the field's offset, exactly as now. `startField` calls the helper and keeps its current behaviour. A new public method calls the same helper and then sets `currentField` back to -1. That way a second call, or a later `startField`, does not patch the same slot again with a larger distance. I prefer this to a separate end-of-field marker or a trailing sentinel record. Either of those would change the stored layout, while patching the real size keeps every record in the format readers already expect. The comment about the size counting from the size int itself moves with the arithmetic into the helper, since it still holds there.

I also considered patching the last field lazily, for example in `createNested` or on some later read. But a writer only knows it is done when its caller says so, and a nested writer shares the parcel with its parent. So an explicit finishing call is the honest interface. Each nested writer needs its own call before the parent moves on. The parent's next `startField` then measures from its own offset to the current data position, and that distance already includes the child's records, so the parent's arithmetic does not change.

On the reading side, a finished record can never be shorter than its header. That is two ints from `writeInt`, so 8 bytes, which I keep in a named constant rather than repeating the literal. When `hasField` reads a size below that, the record was never patched, or it is not a record at all. The most useful reading of an unpatched size is that the record runs to the end of the range, so the scan sets `position` to `end`. The id has already been read into `pendingField`, so the loop exits and the method returns whether that id is the wanted one. The data position is left just after the header, where the payload starts, which matches what a normal hit leaves. A size larger than the room left before `end` is also cut back to `end`, so the scan cannot step outside its range. One trap is that inside the loop a local string named `end` shadows the field. The new bound therefore has to use `this.end`, or it would subtract an int from a String.

With the change, the example above behaves differently. After the finishing call, offset 100 holds 12, so `hasField(3)` reads size 12 and id 1 and moves `position` to 112. If that is the end of the range, the method returns false after one pass. If the parcel was written without the finishing call, it reads size 0, which is below 8, so `position` becomes `end` and it returns 1 == 3, which is false, instead of spinning. `hasField(1)` on the same unfinished data returns true, with the data position at 108, ready for the payload.

Records that were properly patched behave as before. Their size is at least 8 and fits within the range, so `position` still advances by exactly `fieldSize`. The string ordering of ids and the early return when the pending id sorts after the wanted one stay as they are. `createNested` is unchanged as well. I am leaving that ordering alone on purpose. It is odd, but writers and readers probably already rely on it, and changing it would be a different task.

Tests should cover a few things. A single field followed by the finishing call must carry its full size, header included. Calling the finishing method twice must leave the size unchanged. A `startField` after finishing must not rewrite the closed field. For reading, a hand-built record with size 0 as the last entry must make `hasField` return promptly for both a matching and a non-matching later id. A negative size and an oversized size must both end the scan at `end` rather than looping or reading past the range. The file comment and the note on `currentField` also need updating, because the claim that a size is filled in only once another field follows is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Writes a Parcel as a run of field records, each an int size, an int id and then the payload, and
  * steps through that same layout when reading. startField stores in offsets where each field
- * begins and patches the previous field's size when the next field starts, so a field's size is
- * filled in only once another field follows it. hasField walks records between position and end.
+ * begins and patches the previous field's size when the next field starts; finishFields patches
+ * the last open field, so every record carries its real size once writing is done. hasField walks
+ * records between position and end, and treats a record whose size is smaller than its header as
+ * running to end, so an unpatched size of 0 cannot stall the scan.
  * createNested makes a child writer on the same parcel that shares the base state queues.
  */
 package app.parcel;
@@ -13,6 +15,11 @@
 import state.LiveTickerEventsState;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a record header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -20,7 +27,8 @@
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * A value of -1 means no field is open yet, so the first startField patches nothing.
+     * A value of -1 means no field is open yet, so the first startField patches nothing. finishFields
+     * sets it back to -1 once the last open field has been patched.
      */
     public int currentField = -1;
     public int pendingField = -1;
@@ -63,7 +71,11 @@
             parcel.setDataPosition(position);
             var fieldSize = parcel.readInt();
             pendingField = parcel.readInt();
-            position += fieldSize;
+            // A size smaller than the header cannot be a finished record: the field was never
+            // patched, so it runs to end. A size reaching past end is cut back to end as well.
+            position = fieldSize < HEADER_SIZE || fieldSize > this.end - position
+                    ? this.end
+                    : position + fieldSize;
             plf = pendingField;
         }
         return plf == integer;
@@ -72,18 +84,29 @@
     // Closes the previous field by patching its size, then writes a placeholder size and the new id.
     @Override
     public void startField(int integer) {
-        if (currentField >= 0) {
-            var a = offsets.get(currentField);
-            var b = parcel.dataPosition();
-            parcel.setDataPosition(a);
-            // The size counts from the size int itself. A size int at 100 with the next field at
-            // 120 gives 20, which covers both the header and the payload.
-            parcel.writeInt(b - a);
-            parcel.setDataPosition(b);
-        }
+        patchOpenField();
         currentField = integer;
         offsets.put(integer, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(integer);
     }
+
+    // Patches the size of the last open field so the final record reads like the others, then
+    // leaves no field open. Call it once all fields of this writer, nested ones too, are written.
+    public void finishFields() {
+        patchOpenField();
+        currentField = -1;
+    }
+
+    // Writes the open field's size into its placeholder and returns to the current data position.
+    private void patchOpenField() {
+        if (currentField < 0) return;
+        var a = offsets.get(currentField);
+        var b = parcel.dataPosition();
+        parcel.setDataPosition(a);
+        // The size counts from the size int itself. A size int at 100 with the next field at
+        // 120 gives 20, which covers both the header and the payload.
+        parcel.writeInt(b - a);
+        parcel.setDataPosition(b);
+    }
 }
